When a first-level category in the expandable list has no subcategories, it cannot be picked. Tapping it does nothing, because there is nothing to expand and only child rows return a result. A category that sits at the top level on its own therefore cannot be chosen from the tree, and the user has to back out without a pick.

Tapping such a childless group should pick it, returning it to the caller as "item" with RESULT_OK, the same way a recycler row is returned. Groups that have children should keep expanding and collapsing as they do now.

The activity offers two ways to choose a goods category. The recycler list is filled from the "cList" extra, and tapping a row returns a new Goodstype2 built from the row's tid and tname. The expandable list is built in setupExpandList once showData hands over the presenter's tree. Only its child rows return anything. onChildClick casts the second-level entry to Goodstype2, writes it under "item" into the launching intent, sets RESULT_OK and calls onBackPressed.

The group listener always returns false. That leaves the click to the ExpandableListView, which expands or collapses the group. This is right for a group with children. For a group whose second-level list is empty, though, expanding shows nothing and no child row exists to tap. So a first-level category without subcategories can be seen in the tree but never selected. The recycler path treats a first-level category as a valid pick, so the two lists disagree about what can be chosen.

I want a group tap to become a pick exactly when the group has nothing under it. The question is how to tell that a group is childless. One option is to look at goodTypes.get(groupPosition).getLevelSecond() and check whether it is empty. I would rather ask the list itself, through parent.getExpandableListAdapter().getChildrenCount(groupPosition). That count is what decides whether expanding reveals any rows, so it is the right measure of "nothing to expand". It also keeps me from assuming anything about the return type of getLevelSecond beyond what onChildClick already does. If getLevelSecond can be null for a leaf, the adapter probably reports zero children for it. Either way the count reflects what the user actually sees. The parent argument is the list whose adapter is set in setupExpandList, so the call needs no new field and no new import.

For a childless group the listener returns true, because the click is handled and there is nothing for the list to do. For any other group it still returns false, so expanding and collapsing stay exactly as they are. The comment beside the return is updated to cover both cases.

The pick for a group should have the same shape as the pick for a recycler row. Both are first-level GoodsCategory objects, and the caller reads "item" as a Goodstype2. So the group becomes new Goodstype2(tid, tname), the same conversion onItemClick already does. Rather than write that constructor call twice, I move it into a small private method taking a GoodsCategory. Both onItemClick and the new group path call it. The comment saying only tid and tname are carried over moves with it.

The result delivery, meaning getIntent, putExtra("item", ...), setResult(RESULT_OK, ...) and onBackPressed, would then appear in three places: recycler row, child row and childless group. I fold it into one private method that takes the Goodstype2. Its comment keeps the two points that now sit beside onChildClick: the launching intent is reused so the caller gets its own extras back plus "item", and setResult must come before the activity finishes. The order of calls is the same as today, so for a recycler row or a child row the caller sees exactly what it sees now. putExtra gets an argument statically typed Goodstype2 in both old and new code, so the same overload is chosen.

onChildClick keeps its cast, and keeps the comment about ClassCastException for other element types. It just passes the cast entry to the shared delivery method and still returns true. onItemClick keeps its comment about position having to fall within categories, and becomes a single call that converts categories.get(position) and delivers it.

The group path indexes goodTypes with groupPosition. This relies on the adapter's groups lining up one to one with goodTypes, the same assumption onChildClick already makes for groupPosition. goodTypes cannot be null when a group is tapped. If showData delivered a null tree, the adapter probably reports no groups, so no group click can arrive.

Take a tree where group 0 has three subcategories and group 2 is a first-level category with no subcategories. Today, tapping group 0 returns false and the list expands it, showing three rows. Tapping child 1 under it returns that entry as "item" and goes back. Tapping group 2 also returns false, the list toggles an empty group, nothing visible happens, and the activity stays open. With the change, group 0 and its children behave identically. Tapping group 2 finds a child count of 0, builds a Goodstype2 from group 2's tid and tname, puts it under "item", sets RESULT_OK and goes back. That is what the caller would have received had the same category been tapped in the recycler list.

The caller that starts this activity with an Intent for a result, the product-adding screen, already handles "item" as a Goodstype2 from both existing paths. A childless group now simply becomes a third source of the same extra, so nothing on that side needs to change. The ViewBinding class binds the views and the back button's onClick, neither of which is touched. The presenter keeps calling showData and loadDataFailureWithCode as before.

Two comments become false and need updating. The class header says only a recycler row or an expandable child writes the pick. It should now also name a childless group and say that a group with children only expands or collapses. The javadoc on goodTypes says onChildClick reads its second-level entries. It should add that the group listener reads a first-level entry when that group has no children.

A test should pin down four things. A tap on a group whose adapter reports zero children finishes with RESULT_OK and an "item" whose tid and tname match that group. A tap on a group with children leaves the activity open and the group expanded. Child taps and recycler taps still return the same extras as before. The launching intent's own extras survive into the result.

I considered alternatives and rejected them. Making every group pickable would stop the list from expanding groups that have children, which breaks the main path. Adding a separate "pick this group" control to each group row would need changes to ExpandableGoodTypeAdapter, which lives elsewhere. Restricting the behaviour to groups with no children fills the gap without changing anything a user can do today.

@@ -2,9 +2,11 @@
  * Lets the user pick a goods category and returns it to the caller as a Goodstype2 under "item"
  * with RESULT_OK. Two lists feed the choice. The recycler list is filled from the "cList"
  * parcelable extra. The expandable list is built only once the presenter's request with goodsType
- * "0" delivers a tree through showData. A tap on a recycler row or on an expandable child writes
- * the pick into the launching intent, sets the result and goes back. The recycler list is ready as
- * soon as onCreate ends, while the expandable list has no adapter until showData runs.
+ * "0" delivers a tree through showData. A tap on a recycler row, on an expandable child, or on an
+ * expandable group that has no children writes the pick into the launching intent, sets the
+ * result and goes back. A group that does have children only expands or collapses. The recycler
+ * list is ready as soon as onCreate ends, while the expandable list has no adapter until showData
+ * runs.
  */
 package com.brarono.green.work.product;
 
@@ -57,8 +59,9 @@
 
     ExpandableGoodTypeAdapter expandAdapter;
     /**
-     * Tree delivered by the presenter; it stays null until showData assigns it, and onChildClick
-     * reads its second-level entries.
+     * Tree delivered by the presenter; it stays null until showData assigns it. onChildClick reads
+     * its second-level entries, and onGroupClick reads a first-level entry when that group has no
+     * children to pick from.
      */
     List<GoodsCategory> goodTypes;
 
@@ -91,28 +94,54 @@
         expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false leaves the click unhandled, so the list still expands or
-                // collapses the group itself.
-                return false;
+                // A group with children is left unhandled by returning false, so the list still
+                // expands or collapses it. A group without children has nothing to expand, so the
+                // group itself is the pick; returning true keeps the list from acting on it.
+                if (!isLeafGroup(parent, groupPosition)) {
+                    return false;
+                }
+                deliverPick(toPick(goodTypes.get(groupPosition)));
+                return true;
             }
         });
 
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Reuses the intent that started this activity as the result, so the caller gets
-                // back its own extras plus "item".
-                Intent intent = PickGoodsTypeActivity.this.getIntent();
                 // The cast assumes second-level entries are Goodstype2 objects; any other element
                 // type throws ClassCastException here.
-                intent.putExtra("item", (Goodstype2) goodTypes.get(groupPosition).getLevelSecond().get(childPosition));
-                PickGoodsTypeActivity.this.setResult(Activity.RESULT_OK, intent);
-                // setResult has to come before the activity finishes, or the caller would not
-                // receive the pick.
-                PickGoodsTypeActivity.this.onBackPressed();
+                deliverPick((Goodstype2) goodTypes.get(groupPosition).getLevelSecond().get(childPosition));
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the adapter behind parent reports no children for the group, which is the case for
+     * a first-level category that has no second-level entries to expand into.
+     */
+    private boolean isLeafGroup(ExpandableListView parent, int groupPosition) {
+        return parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0;
+    }
+
+    /**
+     * Builds the result for a first-level category. Only the tid and tname of the GoodsCategory
+     * are carried into the new Goodstype2.
+     */
+    private Goodstype2 toPick(GoodsCategory category) {
+        return new Goodstype2(category.getTid(), category.getTname());
+    }
+
+    /**
+     * Reuses the intent that started this activity as the result, so the caller gets back its own
+     * extras plus "item", then sets RESULT_OK and goes back. setResult has to come before the
+     * activity finishes, or the caller would not receive the pick.
+     */
+    private void deliverPick(Goodstype2 item) {
+        Intent intent = getIntent();
+        intent.putExtra("item", item);
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
     }
 
     private void setupRecyclerView() {
@@ -151,14 +180,9 @@
 
     @Override
     public void onItemClick(View view, Object o, int position) {
-        Intent intent = PickGoodsTypeActivity.this.getIntent();
         // position must fall within categories, the same list the adapter shows. The caller reads
         // the pick as a Goodstype2.
-        GoodsCategory category = categories.get(position);
-        // Only the tid and tname of the GoodsCategory are carried into the new Goodstype2.
-        intent.putExtra("item", new Goodstype2(category.getTid(), category.getTname()));
-        this.setResult(Activity.RESULT_OK, intent);
-        onBackPressed();
+        deliverPick(toPick(categories.get(position)));
     }
 
     @Override
